The decision about which of the related apps shows the charging overlay has a side effect. When wifiLite, yellowBooster or FlameBrowser is below its configured minimum version, the fallback order overwrites the loaded priority list. From then on, the toolbox-versus-keyboard choice and later priority walks use that fallback order, even after the old app is updated. The fallback should apply only to the check that needs it, and the loaded order should stay as loaded. Each related package name and version lookup should also be defined once, not repeated across five getters.

Today checkProcessPriority does three jobs in one long method. First it applies version rules that can settle the answer early: a non-toolbox process yields to a toolbox installed below versionCode 139, the toolbox process shows when isWifiVersionLow is true, and when the toolbox or keyboard is below config.minWifiVersion or config.minKeyboardVersion, the two are ordered by their positions in config.processPriority. Second, if getWifiLiteVersion, getYellowBoosterVersion or getFlameBrowserVersion reports a version below its minimum, it calls config.processPriority.clear() and adds the five default package names in a fixed order. Third, it walks config.processPriority and returns at the first entry that decides.

The second step is the weakness. config is built once in onCreate and kept for the life of the service, so the clear-and-refill is not a local choice for one call. Every later call inherits it. Two later decisions read that list: the isWifiFirst comparison in the first step, and the walk itself. A single charge event during which one of the three secondary apps happened to be old permanently replaces the loaded order with the default. That holds until the config is loaded again, which probably only happens when the pull task stores and reloads a new one.

Here is a concrete case. Suppose the loaded list is toolbox then keyboard, and on the first charge wifiLite is below minWifiLiteVersion. The list becomes keyboard, toolbox, lite, yellowBooster, flame. Later wifiLite is updated, and on a new charge the toolbox is below minWifiVersion. isWifiFirst compares indexOf toolbox, which is 1, with indexOf keyboard, which is 0. 1 < 0 is false, so the toolbox process returns false and the keyboard process returns true. With the loaded order the comparison is 0 < 1, which is true, and the toolbox process should have shown. The same drift affects the walk: with no version rule firing, the walk still follows the default order instead of the loaded one.

What I want is for the fallback order to be the order used by the walk in that one call, and nothing more. The loaded list should keep its content. So the resolution of "which order applies" becomes a function that returns either config.processPriority or a fresh list built from a static default array. The walk iterates over whatever it returns. Nothing writes into config.processPriority any more.

I considered copying config.processPriority into a new list at the start of checkProcessPriority and then clearing and refilling the copy, keeping the old shape. That works, but it keeps the old pattern of building the default by clearing and adding one by one. It also pays for a copy on every call even when no fallback applies. Returning the loaded list directly when it applies, and a separate default list otherwise, is simpler and makes it obvious that the loaded list is only read. I build the default as a new ArrayList from Arrays.asList of the static array, so a later reader cannot write through the returned list into the shared constant.

While splitting the method, the early version rules move into their own method, decideByLegacyVersions, which returns a Boolean. A value means a rule decided, and null means the caller goes on to the walk. This keeps the order of the rules exactly as now: the toolbox-below-139 check, then isWifiVersionLow for the toolbox process, then the toolbox/keyboard minimum check with its isWifiFirst ordering. The operator precedence in the "neither toolbox nor keyboard" condition stays as written, meaning null OR (not toolbox AND not keyboard), because changing it would change who shows. If the final else-if falls through, which cannot happen once the first branch has ruled out everything but the two packages, the method returns null. That matches the old fall-through into the next section.

The five version getters differ only in the package name, and one of them even reuses the yellowBooster variable name for the browser. They collapse into getInstalledVersion(String), which keeps the same contract: the versionCode when installed, Integer.MAX_VALUE when NameNotFoundException is thrown. So a missing app still never counts as below a minimum. The package names become private static final constants next to the config field, and both the default order array and isWifiVersionLow use them. The string values stay identical to the literals they replace, so equalsIgnoreCase, indexOf and contains comparisons behave the same. The numeric thresholds 139 and 1029 stay as literals in the places they are now.

The walk loop body stays as it is. Empty entries return false, a null current process returns true at the first non-empty entry, an exact match returns true, the sibling-process sort picks the lexicographically smallest name, and any running process equal to or containing the entry returns false. Only the list it walks and the way it is read change, from config.processPriority.get(ii) to the resolved local list. The temp variable stays declared before the loop because the loop body assigns it.

The old method also fetched an ActivityManager and called getRunningAppProcesses into processInfos. It never used the result, since the walk relies on AppUtil.getRunningProcessNames. I drop that unused query. getCurrentProcessName still needs ActivityManager, so the import stays.

The edge cases follow from the fallback conditions. If none of the three secondary apps is installed, getInstalledVersion returns MAX_VALUE for all three, no fallback applies, and the walk uses the loaded list, as it does now. If config.processPriority is empty and no fallback applies, the loop does not run and the method returns false, which is unchanged. If a fallback applies, the walk sees the five defaults regardless of what was loaded, which is the current behaviour for that call. The difference shows only on later calls. I am assuming processPriority is declared as a generic List<String> or a subtype, which its use with get, indexOf, clear and add suggests. The resolver returns it as List<String>, so that still has to be checked against BatteryConfig when compiling.

The comments need to stay true. The "Overwrites the shared config list in place" comment goes away with the code it described. The javadoc of checkProcessPriority is reworded to say the version rules settle first, then the order is resolved without changing the loaded config, then the walk runs. The old javadoc above the getters becomes the javadoc of getInstalledVersion. The comment in isWifiVersionLow now points at decideByLegacyVersions as its user.

Nothing a caller outside the class sees changes. checkProcessPriority, the getters and the new helpers are private, and isWifiVersionLow keeps its public signature and result. shouldShowTopView calls checkProcessPriority exactly as before. The only behaviour difference is the one the task asks for: after a call where the fallback applied, config.processPriority still holds the loaded order, so isWifiFirst and later walks use it again.

A test should pin down that config.processPriority is unchanged after a call where a secondary app is below its minimum. It should then repeat the scenario above: fallback on one call, toolbox below its minimum on the next, loaded order toolbox then keyboard. The toolbox process should get true and the keyboard process false. It should also confirm that, during the fallback call itself, the walk still follows keyboard, toolbox, lite, yellowBooster, flame. Finally it should confirm that a missing package reports MAX_VALUE from getInstalledVersion and so never triggers a rule.

@@ -113,6 +113,22 @@
     BatteryConfig config;
 
     /**
+     * Package names of the related apps that take part in the overlay priority decision.
+     */
+    private static final String PKG_TOOLBOX = "mobi.zennora.toolbox";
+    private static final String PKG_WIFI_LITE = "mobi.zennora.lite";
+    private static final String PKG_KEYBOARD = "com.rendalia.ime.latin.flash";
+    private static final String PKG_YELLOW_BOOSTER = "mobi.caldador.booster";
+    private static final String PKG_FLAME_BROWSER = "mobi.flame.browser";
+    /**
+     * Order used instead of config.processPriority when wifiLite, yellowBooster or FlameBrowser is
+     * below its configured minimum; it is never written into config.
+     */
+    private static final String[] DEFAULT_PROCESS_PRIORITY = {
+            PKG_KEYBOARD, PKG_TOOLBOX, PKG_WIFI_LITE, PKG_YELLOW_BOOSTER, PKG_FLAME_BROWSER
+    };
+
+    /**
      * Maps a plug type to whether the overlay applies: the three BatteryManager plug constants and
      * the value 7 give true, while 0 and any other value give false.
      */
@@ -272,131 +288,103 @@
     }
 
     /**
-     * Each version getter returns Integer.MAX_VALUE when its package is not installed, so a
-     * missing app never counts as below a minimum in checkProcessPriority.
-     */
-    private int getWifiToolboxVersion() {
-        int wifiversion = Integer.MAX_VALUE;
+     * Returns the installed versionCode of packageName, or Integer.MAX_VALUE when the package is
+     * not installed, so a missing app never counts as below a minimum in checkProcessPriority.
+     */
+    private int getInstalledVersion(String packageName) {
+        int version = Integer.MAX_VALUE;
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
-            PackageInfo pInfo = pm.getPackageInfo("mobi.zennora.toolbox", 0);
-            wifiversion = pInfo.versionCode;
+            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+            version = pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return wifiversion;
-    }
-    private int getWifiLiteVersion() {
-        int wifiversion = Integer.MAX_VALUE;
-        PackageManager pm = getApplicationContext().getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo("mobi.zennora.lite", 0);
-            wifiversion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return wifiversion;
-    }
-    private int getKeyboardVersion() {
-        int keyboardversion = Integer.MAX_VALUE;
-        PackageManager pm = getApplicationContext().getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo("com.rendalia.ime.latin.flash", 0);
-            keyboardversion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return keyboardversion;
-    }
-    private int getYellowBoosterVersion() {
-        int yellowboosterversion = Integer.MAX_VALUE;
-        PackageManager pm = getApplicationContext().getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo("mobi.caldador.booster", 0);
-            yellowboosterversion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return yellowboosterversion;
-    }
-    private int getFlameBrowserVersion() {
-        int yellowboosterversion = Integer.MAX_VALUE;
-        PackageManager pm = getApplicationContext().getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo("mobi.flame.browser", 0);
-            yellowboosterversion = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return yellowboosterversion;
-    }
-    /**
-     * Decides whether this process, among several related apps that carry the same overlay, is the
-     * one that shows it. The rules run in order: yield to an old toolbox install, let the toolbox
-     * show when the keyboard is old, and settle toolbox versus keyboard by their order in
-     * config.processPriority when either is below its minimum. Next it falls back to a fixed order
-     * when other apps are old. Last, it walks the priority list and shows only if no earlier
-     * listed app is running.
-     */
-    private boolean checkProcessPriority() {
-        String currentProcess = getCurrentProcessName(getApplicationContext());
+        return version;
+    }
+
+    /**
+     * Applies the version rules that settle the decision before the priority walk, in order: yield
+     * to an old toolbox install, let the toolbox show when the keyboard is old, and settle toolbox
+     * versus keyboard by their order in config.processPriority when either is below its minimum.
+     * Returns null when no rule decides, so the caller goes on to the priority walk.
+     */
+    private Boolean decideByLegacyVersions(String currentProcess) {
         // A non-toolbox process yields when the toolbox is installed with versionCode below 139;
         // if the toolbox is absent, the MAX_VALUE default lets this pass.
-        if( currentProcess != null && !currentProcess.equalsIgnoreCase("mobi.zennora.toolbox") ){
-            int wifiversion = getWifiToolboxVersion();
+        if( currentProcess != null && !currentProcess.equalsIgnoreCase(PKG_TOOLBOX) ){
+            int wifiversion = getInstalledVersion(PKG_TOOLBOX);
             if (wifiversion < 139){
                 LogUtil.log("batteryBooster", "find low version wifi = " + wifiversion);
                 return false;
             }
         }
-        if( currentProcess != null && currentProcess.equalsIgnoreCase("mobi.zennora.toolbox") ){
-            if(isWifiVersionLow() == true){
+        if( currentProcess != null && currentProcess.equalsIgnoreCase(PKG_TOOLBOX) ){
+            if(isWifiVersionLow()){
                 LogUtil.log("batteryBooster", "且当前是wifi进程，且keyboard的版本号低于配置版本，那么wifi来显示充电");
                 return true;
             }
         }
         //如果keyboard或wifi的版本号低于配置
-        if (getWifiToolboxVersion() < config.minWifiVersion || getKeyboardVersion() < config .minKeyboardVersion) {
+        if (getInstalledVersion(PKG_TOOLBOX) < config.minWifiVersion
+                || getInstalledVersion(PKG_KEYBOARD) < config.minKeyboardVersion) {
             LogUtil.log("batteryBooster", "存在WiFi或keyboard低于配置版本");
             // indexOf gives -1 for an absent entry, so a missing package counts as earlier. E.g.
             // the list [keyboard, toolbox] gives 1 < 0, which is false, so the keyboard process
-            // shows.
-            boolean isWifiFirst = config.processPriority.indexOf("mobi.zennora.toolbox") <
-                    config.processPriority.indexOf("com.rendalia.ime.latin.flash");
+            // shows. The list read here is always the loaded one, never the default order.
+            boolean isWifiFirst = config.processPriority.indexOf(PKG_TOOLBOX) <
+                    config.processPriority.indexOf(PKG_KEYBOARD);
             LogUtil.log("batteryBooster", "wifi优先：" + isWifiFirst);
             // && binds tighter than ||, so this reads as null OR (neither toolbox nor keyboard);
             // any process that gets past it is one of the two and returns in the branches below.
-            if (currentProcess == null || !currentProcess.equalsIgnoreCase("mobi.zennora.toolbox")
-                    && !currentProcess.equalsIgnoreCase("com.rendalia.ime.latin.flash")){
+            if (currentProcess == null || !currentProcess.equalsIgnoreCase(PKG_TOOLBOX)
+                    && !currentProcess.equalsIgnoreCase(PKG_KEYBOARD)){
                 LogUtil.log("batteryBooster", currentProcess + "不显示");
                 return false;
             }
-            else if (currentProcess.equalsIgnoreCase("mobi.zennora.toolbox"))
+            else if (currentProcess.equalsIgnoreCase(PKG_TOOLBOX))
                 return isWifiFirst;
-            else if (currentProcess.equalsIgnoreCase("com.rendalia.ime.latin.flash"))
+            else if (currentProcess.equalsIgnoreCase(PKG_KEYBOARD))
                 return !isWifiFirst;
         }
+        return null;
+    }
+
+    /**
+     * Returns the order the priority walk follows: the loaded config.processPriority, or a new
+     * list holding DEFAULT_PROCESS_PRIORITY when wifiLite, yellowBooster or FlameBrowser is below
+     * its configured minimum. config.processPriority itself is never changed.
+     */
+    private List<String> resolveProcessPriority() {
         //wifiLite、yellowBooster、FlameBrowser版本号有一个低于配置版本号，则使用默认优先级
-        if (getWifiLiteVersion() < config.minWifiLiteVersion ||
-                getYellowBoosterVersion() < config.minYellowVersion ||
-                getFlameBrowserVersion() < config.minFlameVersion) {
-            String [] priority = new String[5];
-            priority[0] = "com.rendalia.ime.latin.flash";
-            priority[1] = "mobi.zennora.toolbox";
-            priority[2] = "mobi.zennora.lite";
-            priority[3] = "mobi.caldador.booster";
-            priority[4] = "mobi.flame.browser";
+        if (getInstalledVersion(PKG_WIFI_LITE) < config.minWifiLiteVersion ||
+                getInstalledVersion(PKG_YELLOW_BOOSTER) < config.minYellowVersion ||
+                getInstalledVersion(PKG_FLAME_BROWSER) < config.minFlameVersion) {
             LogUtil.log("batteryBooster", "存在wifiLite或yellow或browser低于默认配置，使用默认优先级");
-            // Overwrites the shared config list in place, so later calls also see the default
-            // order.
-            config.processPriority.clear();
-            for (int i=0; i<priority.length; ++i) {
-                config.processPriority.add(priority[i]);
-            }
-        }
+            return new ArrayList<String>(Arrays.asList(DEFAULT_PROCESS_PRIORITY));
+        }
+        return config.processPriority;
+    }
+
+    /**
+     * Decides whether this process, among several related apps that carry the same overlay, is the
+     * one that shows it. decideByLegacyVersions settles it first when a toolbox or keyboard version
+     * rule applies. Otherwise resolveProcessPriority picks the order, falling back to a fixed order
+     * when other apps are old without changing the loaded config, and the walk shows only if no
+     * earlier listed app is running.
+     */
+    private boolean checkProcessPriority() {
+        String currentProcess = getCurrentProcessName(getApplicationContext());
+        Boolean versionDecision = decideByLegacyVersions(currentProcess);
+        if (versionDecision != null) {
+            return versionDecision;
+        }
+        List<String> priority = resolveProcessPriority();
         String temp = null;
-        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
         List<String> processNames = AppUtil.getRunningProcessNames();
         // Walks the list from highest priority; the first entry that names this process, or that
         // some running process matches, decides the result. An empty list falls through to false.
-        for (int ii = 0; ii < config.processPriority.size(); ++ii) {
-            String forcePackage = config.processPriority.get(ii);
+        for (int ii = 0; ii < priority.size(); ++ii) {
+            String forcePackage = priority.get(ii);
             // An empty entry stops the walk with false, even if a later entry would match.
             if (TextUtils.isEmpty(forcePackage)) {
                 LogUtil.log("batteryBooster", "temp==null");
@@ -445,12 +433,12 @@
     //通过检测keyboard版本来判断wifi的版本号是否低于配置
     public boolean isWifiVersionLow() {
         //如果keyboard没有安装则wifi版本不算低于配置版本
-        if (AppUtil.isInstalled(getApplicationContext(), "com.rendalia.ime.latin.flash")) {
+        if (AppUtil.isInstalled(getApplicationContext(), PKG_KEYBOARD)) {
             LogUtil.log("wifiversion", "version = " +
-                    AppUtil.getVersionCode(getApplicationContext(), "com.rendalia.ime.latin.flash"));
+                    AppUtil.getVersionCode(getApplicationContext(), PKG_KEYBOARD));
             // Returns true only when the keyboard is installed with versionCode below 1029;
-            // checkProcessPriority uses this to let the toolbox process show.
-            if (AppUtil.getVersionCode(getApplicationContext(), "com.rendalia.ime.latin.flash") < 1029) {
+            // decideByLegacyVersions uses this to let the toolbox process show.
+            if (AppUtil.getVersionCode(getApplicationContext(), PKG_KEYBOARD) < 1029) {
                return true;
             }
         }
